Removing the CFF application from a body system record goes wrong when the record never had CFF in the first place. Such a record is still treated as if it carried CFF: the CFF value is subtracted from its stored application value, leaving a wrong or even negative number. Its source is switched to manual, and its id is reported as changed. On top of that, every selected record is saved again, including ones nothing was done to. Only records that actually carry the CFF application should be changed, saved and reported. All others should be left untouched.

Today `process` makes one decision per record: if `apptypevalue` equals the CFF value, the record is skipped. Every other record goes through the removal path. It strips the CFF code text from `apptype`, subtracts `AppTypeEnum.CFF.getValue()` from `apptypevalue`, sets `source` to the manual value and adds the id to `systemIdListFromFPM`. After the loop, `SaveServiceHelper.save(dynamicObjects)` writes the whole array back.

The subtraction only makes sense if `apptypevalue` is a sum of distinct per-application flag values. The code already relies on that, since removing CFF is done by taking its value away. So "not equal to the CFF value" does not mean "contains CFF". A record linked only to other applications also fails the equality test, and it goes down the removal path anyway.

Suppose the CFF value were 2 and a selected record held only another application worth 4. With the present lines, `apptypevalue` becomes 2, which now reads as "CFF only", the opposite of the truth. The source flips to manual, and the id lands in the custom data. A record worth 1 would end up at -1. With the intended behaviour, both records fail the flag test (4 & 2 and 1 & 2 are both 0). They are skipped, not saved and not reported. A record worth 6 (CFF plus the other) still becomes 4 with source manual and is reported, exactly as today.

The test I add to the loop is `(appTypeValue & AppTypeEnum.CFF.getValue()) == 0`, next to the existing equality check. I keep calling `AppTypeEnum.CFF.getValue()` inline rather than putting it in a typed local. The existing `.equals(appTypeValue)` call shows it returns a boxed number, and the bitwise test compiles whether that is an Integer or a Long. I could instead check whether the `apptype` text contains the CFF code. But `replace` already removes every occurrence of that text wherever it appears, so a text check would inherit the same loose matching. The numeric flag is the field the subtraction trusts, so it is the right thing to test. I turn the condition into an early `continue`, which keeps the removal path flat, and I keep the "equals CFF itself" skip unchanged. Records linked only to CFF are still left alone, presumably because the validator or another path handles them.

The second part is the save. Saving the whole array rewrites records the loop decided not to touch, including the ones the new check now skips. I collect the modified records into a list alongside the id set and save only those, as an array. When nothing was changed I skip the save entirely, mirroring how the custom data is only set when at least one record changed. This needs an `ArrayList` import. The inline comment above the save currently says the whole array is saved, and the file header says every record is saved; both become false, so I rewrite them. The loop comment also gains a sentence about the new skip.

What callers observe changes only for records without the CFF flag. Those records are no longer altered, saved or listed under `systemIdListFromFPM`. When every selected record is such a record, no custom data entry is set at all. For records that do carry CFF alongside other applications, the resulting `apptype`, `apptypevalue`, `source` and the comma-joined id string stay as they are. The `deleteref` runs over 311 and 312 keep their outcome as long as those records carry the CFF flag, which is probably how that fixture is set up, but that still has to be checked.

A test should pin down three cases. A record combining CFF with another application loses exactly the CFF value and is reported. A record without the CFF flag keeps its `apptypevalue`, `apptype` and `source` and is absent from the custom data. A selection made only of records without the flag produces no `systemIdListFromFPM` entry and performs no save.

@@ -1,12 +1,13 @@
 /*
- * Takes the CFF application off each selected system record and marks the record's source as
- * manual. It saves every record and reports which ones changed. getSelector adds the fields that
- * process reads and writes to the inherited selector. process edits the records in place, saves
- * the whole array in one call, and passes the changed ids out through the operation result's
- * custom data.
+ * Takes the CFF application off each selected system record that carries it and marks the record's
+ * source as manual. It saves only the records it changed and reports which ones they are.
+ * getSelector adds the fields that process reads and writes to the inherited selector. process
+ * edits the records in place, saves the changed ones in one call, and passes their ids out through
+ * the operation result's custom data.
  */
 package kd.tmc.cff.business.service.op;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,23 +37,31 @@
 
     public void process(DynamicObject[] dynamicObjects) throws KDException {
 
+        List<DynamicObject> changedObjects = new ArrayList<>(dynamicObjects.length);
         Set<Long> systemIdListFromFPM = new HashSet<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
             int appTypeValue = dynamicObject.getInt("apptypevalue");
-            // Records whose apptypevalue equals the CFF value itself are skipped and not reported.
+            // Records whose apptypevalue equals the CFF value itself are skipped and not reported,
+            // and so are records whose apptypevalue does not carry the CFF flag at all: subtracting
+            // the CFF value from them would leave a wrong, possibly negative, apptypevalue.
             // Every other record has each occurrence of the CFF code text removed from apptype and
             // the CFF value subtracted from apptypevalue.
-            if (!AppTypeEnum.CFF.getValue().equals(appTypeValue)) {
-                String appTypeStr = dynamicObject.getString("apptype");
-                String replace = appTypeStr.replace(AppTypeEnum.CFF.getCode(), "");
-                dynamicObject.set("apptype", replace);
-                dynamicObject.set("apptypevalue", appTypeValue - AppTypeEnum.CFF.getValue());
-                dynamicObject.set("source", BodySystemSourceEnum.MANUAL.getValue());
-                systemIdListFromFPM.add(dynamicObject.getLong("id"));
+            if (AppTypeEnum.CFF.getValue().equals(appTypeValue)
+                    || (appTypeValue & AppTypeEnum.CFF.getValue()) == 0) {
+                continue;
             }
+            String appTypeStr = dynamicObject.getString("apptype");
+            String replace = appTypeStr.replace(AppTypeEnum.CFF.getCode(), "");
+            dynamicObject.set("apptype", replace);
+            dynamicObject.set("apptypevalue", appTypeValue - AppTypeEnum.CFF.getValue());
+            dynamicObject.set("source", BodySystemSourceEnum.MANUAL.getValue());
+            systemIdListFromFPM.add(dynamicObject.getLong("id"));
+            changedObjects.add(dynamicObject);
         }
-        // The whole array is saved, including the records the loop left unchanged.
-        SaveServiceHelper.save(dynamicObjects);
+        // Only the records the loop changed are saved; skipped records are not written at all.
+        if (!changedObjects.isEmpty()) {
+            SaveServiceHelper.save(changedObjects.toArray(new DynamicObject[0]));
+        }
         // Custom data is set only when at least one record changed, so callers may find no entry
         // at all.
         if (systemIdListFromFPM.size() != 0) {
